When the program cannot make the data folder, the work folder or a profile's cache folder, nothing says so. The folder is handed out or passed over as if it existed, and the trouble only shows later, when something tries to use it. These are folders the settings can name, so a mistyped or unreachable path is an easy mistake to make. We want a log entry for each failed attempt, giving the folder, the setting concerned and its value if any, and the likely obstacle. Returned paths and normal starts should stay as they are.

The three spots in question all end in a bare `mkdirs()`. `fallbackPath` calls it on the data path when `create` is set, `getWorkFolder` calls it on every call, and `applyProfile` calls it for the cache folder when a profile is given and the cache folder is enabled. `mkdirs()` reports an ordinary failure only through its boolean result, and all three drop that result. The first two then return the path regardless, so a caller receives a folder that may not exist and has no hint of it.

The result cannot simply be logged whenever it is false, because `mkdirs()` also returns false when the folder is already there. That is the normal case from the second start onwards, and an entry for it would bury the real ones. The condition for silence therefore has to be that `mkdirs()` succeeded or that the path is a directory afterwards. Asking after the attempt also covers another process creating the folder in the meantime.

One alternative is `Files.createDirectories`, which throws an exception carrying a cause. I decide against it: each spot would need a catch block, and its treatment of existing paths is not quite that of `mkdirs()`. The aim is to diagnose the failure, not to alter how folders come into being. Keeping `mkdirs()` and explaining its failure afterwards leaves the paths handed back exactly as they are now.

A message that only says the folder could not be made would send the reader off to investigate by hand. The useful facts are already within reach: the absolute path, which matters when a setting holds a relative one, the setting's name, and whether that setting has a value. `getSetting` treats a blank value as unset, so going through it makes the message agree with what the program acts on. For the cause I walk up from the folder to the nearest part of the path that exists and say whether that is something other than a folder, is not writable, or is neither of these. The check is the same for all three, so it belongs in one private helper that takes the folder and the setting's key.

Suppose the work folder setting is `/data/out` and `/data` is a plain file. At present `mkdirs()` returns false, `getWorkFolder` returns `/data/out`, and the log holds nothing about it. Afterwards the method still returns `/data/out`, but the log says that `/data/out` cannot be made, that the setting is `/data/out`, and that `/data` is not a folder. If `/data/out` already exists as a folder, `mkdirs()` also returns false, the directory check succeeds, and nothing is logged either before or after.

Some cases need care. If the requested path is itself a file, the walk stops at once and names that file. If not even the root exists, as with a drive that is not connected, the walk runs out of parents, and the message has to say that no part of the path exists. `canWrite()` on a directory is not fully reliable on every platform, so there is a last wording for a refusal with no visible reason, which names the folder below which it happened. The obstacle is judged after the failure, so it is a strong hint and not proof.

I log through `Log.logger.debug`, so whether the entry appears depends on the configured level; that still has to be checked for a normal installation. `getWorkFolder` makes its attempt on each call, so a persistent failure produces an entry each time. I accept that, since nothing is written when all is well and remembering past failures would add state for little gain. The file chooser passes false for `create` to `fallbackPath`, so it neither makes a folder nor logs anything there.

A test should put a plain file where a parent folder is expected, point the work folder setting below it, and pin down that the returned path is unchanged and that one entry names both the folder and the file in the way. A second should use an existing folder and expect no entry. A third should leave the setting unset and check that the message says a default applies.

@@ -103,7 +103,7 @@
     public @NotNull2 Path fallbackPath(@NotNull2 ColorScale project, boolean create){
         Path path = getDataPath();
         if (create)
-            path.toFile().mkdirs();
+            makeSettingFolder(path.toFile(), DATA_PATH_KEY);
         return path;
     }
 
@@ -212,6 +212,38 @@
         return value == null || value.toString().isBlank() ? null : value.toString();
     }
 
+    /** Makes a folder that the given setting can name; the log tells when it cannot be made, and why. */
+    private void makeSettingFolder(File folder, String key){
+        // mkdirs() also gives false for a folder that is there already
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        String value = getSetting(key);
+        String source = value == null
+                ? "setting " + key + " is not set, a default applies"
+                : "setting " + key + " is " + value;
+        Log.logger.debug("Cannot make the folder " + folder.getAbsolutePath()
+                + " (" + source + "): " + findObstacle(folder));
+    }
+
+    /** @return what probably keeps the folder from being made, judged by the part of its path that exists */
+    private static String findObstacle(File folder){
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "the system refused it below " + existing;
+    }
+
     /** The setting's values, kept as one text separated by ";"; empty when it is not set. */
     public List<String> getList(String key){
         String value = getSetting(key);
@@ -242,7 +274,7 @@
     public Path getWorkFolder(){
         String folder = getSetting(WORK_FOLDER_KEY);
         Path path = folder == null ? getDataPath() : java.nio.file.Paths.get(folder);
-        path.toFile().mkdirs();
+        makeSettingFolder(path.toFile(), WORK_FOLDER_KEY);
         return path;
     }
 
@@ -596,7 +628,7 @@
     public void applyProfile(ColorScale profile){
         apply();
         if (profile != null && isCacheDirEnabled()) {
-            new File(getCacheDir(profile)).mkdirs();
+            makeSettingFolder(new File(getCacheDir(profile)), CACHE_DIR_KEY);
         }
     }
 
